The room user grid always uses five columns: the column count is fixed where the recycler is set up, and the invite-placeholder padding also assumes rows of five. A host that wants a narrower or wider grid, such as a phone layout with four cells per row or a wide tablet strip, cannot get one. If only the span changed, the grid would show ragged rows of placeholders. Hosts should be able to choose the number of columns after creating the view, with the placeholders filling whole rows of that width. The default must stay at five with the current padding.

Today the number 5 appears in two places that must agree. The recycler gets a `GridLayoutManager` with a span of 5 in `setupRecycler`. `populateUserGrid` pads the sorted user list with `RoomUser.InviteRoomUser` placeholders up to 5 cells when there are fewer than 5 users, or up to 10 when there are fewer than 10. The comment in `setupRecycler` notes that the padding depends on the five-column grid. Nothing lets a host change the width, and changing only one of the two places would break the rows. For example, a four-column grid with 3 users would still be padded to 5, leaving one placeholder alone on a second row.

I want one value to drive both places. That means an instance field holding the column count, with a public constant for the default of 5. `setupRecycler` builds the `GridLayoutManager` from the field. The padding rule becomes "one full row if there are fewer users than one row, two full rows if there are fewer than two rows, otherwise nothing". That is the current rule written in terms of the column count. With the default of 5 it gives exactly today's numbers: 3 users get 2 placeholders to reach 5, 7 users get 3 to reach 10, and 10 or more get none.

I considered a constructor parameter or an XML attribute instead. The header is created in code through the single-argument constructor, and `init()` runs inside every constructor. A parameter would mean adding new constructor overloads or reshuffling `init()`. A public setter called after construction is less invasive, and it fits how the header already receives its click listener after being created. The setter therefore has to apply the change to a grid that is already built. It updates the span on the existing `GridLayoutManager` with `setSpanCount` and then refills the grid with `populateUserGrid`, so the placeholder count matches the new row width at once. The layout manager is always the `GridLayoutManager` that `setupRecycler` installs, so the cast is safe. By the time a caller can reach the setter, the adapter and controller exist, because `init()` has already run.

The field initializer runs after the superclass constructor and before the subclass constructor body calls `init()`. So `setupRecycler` and the first `populateUserGrid` see the default of 5, not zero. That matters: a zero span would make `GridLayoutManager` throw, and zero-width padding would add nothing.

Edge cases follow. A count below 1 makes no sense for a grid, and `GridLayoutManager` rejects a span below 1 anyway, so the setter throws an `IllegalArgumentException` naming the value. I prefer that to silently clamping. Setting the same value again returns early, which avoids a pointless refill. A count of 1 works and pads to one or two cells: an empty room gets one, and one user gets one more to reach two.

Worked examples under the new lines: with 4 columns, 3 users pad to 4 and 6 users pad to 8. With 3 columns, 7 users are already at least two rows (6), so nothing is added and the last row holds a single user, just as 12 users in the default grid leave a partial third row today. Under the present lines, a four-column span would have padded 6 users to 10, two and a half rows.

A getter goes alongside the setter so hosts can read back the current width. The comments in `populateUserGrid` and `setupRecycler` that speak of "five-column" and "5 or 10 cells" need rewording so they describe the configurable width and keep the default-5 example. The tablet remark stays true: only the cell layout differs, and the column count is shared.

A test should pin down that a fresh view has a span of 5 with the same padding as today. It should check that setting 4 with 6 users gives a span of 4 and 8 items, and that setting 3 with 7 users adds no placeholders. It should also check that 0 or a negative value throws and leaves the span unchanged.

@@ -74,6 +74,15 @@
     public Observer<String> roomUserOpObserver;
 
     /**
+     * Number of cells per grid row when the host does not choose another width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Shared by the grid span and the invite-placeholder padding, so both always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * init() reads the current room in setupRecycler, bindClickListeners and updateVoiceState, so
      * a current room must already exist when the view is constructed.
      */
@@ -166,19 +175,19 @@
         Collections.sort(userList, (o1, o2)
                 -> RoomUserHeaderView.compareByJoinTime(o1, o2));
 
-        // pad the grid up to 5 or 10 cells with invite placeholders
+        // pad the grid up to one or two full rows of columnCount cells with invite placeholders
         int userSize = userList.size();
-        // For example, 3 users get 2 placeholders to reach 5, and 7 users get 3 to reach 10. With
-        // 10 or more users nothing is added, so the five-column grid only fills whole rows up to
-        // two.
-        if (userSize < 5) {
-            for (int i = userSize; i < 5; i++) {
-                userList.add(new RoomUser.InviteRoomUser());
-            }
-        } else if (userSize < 10) {
-            for (int i = userSize; i < 10; i++) {
-                userList.add(new RoomUser.InviteRoomUser());
-            }
+        // With the default 5 columns, 3 users get 2 placeholders to reach 5, and 7 users get 3 to
+        // reach 10. With two rows or more of users nothing is added, so the grid only fills whole
+        // rows up to two.
+        int targetSize = userSize;
+        if (userSize < columnCount) {
+            targetSize = columnCount;
+        } else if (userSize < columnCount * 2) {
+            targetSize = columnCount * 2;
+        }
+        for (int i = userSize; i < targetSize; i++) {
+            userList.add(new RoomUser.InviteRoomUser());
         }
 
         // The click listener is set again on each refill, replacing the previous one.
@@ -244,6 +253,26 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells each grid row holds. The span is updated and the grid refilled at
+     * once, so the invite placeholders fill whole rows of the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        populateUserGrid();
     }
 
     public final void registerRoomListener() {
@@ -395,14 +424,14 @@
 
     public final void setupRecycler() {
         int layoutId = R.layout.recycler_item_room_user;
-        // Tablets use a different cell layout, but the grid keeps five columns, which matches the
-        // padding in populateUserGrid.
+        // Tablets use a different cell layout, but the grid keeps columnCount columns, which
+        // matches the padding in populateUserGrid.
         if (ScreenHelper.isTablet(getContext())) {
             layoutId = R.layout.recycler_item_room_user_tablet;
         }
         adapter = new RoomUserAdapter(getContext(), roomManager.getCurrentRoom(), layoutId);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         binding.recyclerView.setAdapter(adapter);
     }
 
